When a view under the upload panel carries one of the expected ids but has the wrong type, binding fails with a bare ClassCastException. A wrong root type fails the same way. The message names at most the two classes and never the id, so a layout mistake is hard to trace. An example is an attach-file entry that is not a CardView.

Wrong-type failures should name the offending id and say which type was expected and which was found. The root check should be just as clear. Missing-id failures must keep their current NullPointerException and text, and checks must keep their current order.

Today bind runs the same six-line pattern once for each required id. It assigns the id to a local, calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null, it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The cast happens inside the assignment, before the null check. A null result passes the cast and reaches the friendly message. A non-null view of the wrong class throws a ClassCastException from the cast itself. That exception carries no id and no hint of which lookup failed.

The existing comment on the ll_attach_file lookup already admits this. It says that id must belong to a CardView or the cast throws ClassCastException. The name ll_attach_file hints that the view under that id may well have been a LinearLayout at some point. That is exactly the layout drift that turns into an unhelpful crash. The root cast, (LinearLayout) view, has the same weakness. A root of another type fails with nothing that says the root was the problem.

I want one helper that does the lookup, the null check and a checked cast together. It takes the parent view, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built the same way with getResourceName and concat. If the view is not an instance of the expected class, it throws a ClassCastException. That message names the resource name, the expected class and the class actually found. Otherwise it returns type.cast of the view. Every lookup in bind then becomes a single call, and the repeated local id variable goes away.

Keeping ClassCastException as the wrong-type exception matters. Code or tests that catch it today still work. They simply get a message that points at the layout. I considered a custom exception type, or wrapping everything in IllegalStateException. Either would change what callers see for no real gain. The task asks for better messages, not new failure types.

A simpler route would be to keep the six blocks and wrap each cast in an instanceof check. That doubles the repetition, and the three TextView lookups would each need their own copy of the type message. The file's own comment already warns that those three sit side by side where a swap still compiles. One helper keeps each lookup to one line, and any future fix to the message happens in a single place.

The root check stays where it is, after the template-layout lookup and before tv_cancel. The comment there promises that a missing icon, card or template layout is reported before a root of the wrong type. I keep that order and put an explicit instanceof test ahead of the cast. If it fails, the ClassCastException says the root view is of the found class and that a LinearLayout was expected. The root usually has no id of its own, and lookups never see it. So the message uses class names only and does not try to resolve a resource name.

Order within one id is a subtle point. Under the old lines, a wrong-type view threw at the cast before the null check ran. A null view skipped to the null check. One lookup cannot be both null and the wrong type, so checking null first in the helper changes nothing a caller can observe. Across ids the calls run in the same sequence as today: iv_upload, ll_attach_file, ll_download_template, then the root, then tv_cancel, tv_file_hint and tv_file_name. The first bad id still decides which exception is thrown.

Here is a concrete case: ll_attach_file resolves to a LinearLayout while everything else is correct. Under the present lines, bind throws a ClassCastException from the runtime cast. Its message at most says a LinearLayout cannot be cast to CardView, with nothing about the id. Under the new lines, bind throws a ClassCastException whose message contains the full resource name for ll_attach_file. It also contains "androidx.cardview.widget.CardView" as the expected type and "android.widget.LinearLayout" as the one found. A second case: tv_file_hint is absent entirely. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_file_hint. That path must stay byte for byte the same.

Passing something that is not a ViewGroup still behaves as the bind javadoc says. findChildViewById returns null for the first lookup, and the helper throws the missing-view NullPointerException for iv_upload. A null view is also unchanged. The lookup yields null, and calling getResources on the null view throws a NullPointerException, just as the inline code does today. In the wrong-type branch, getResourceName is called on an id that a real view carries. It is one of the resource ids in ResourceIds, so it should resolve just as it does in the missing case.

Several comments become inaccurate and need fixing. The class header describes only the NullPointerException, so it gains a sentence on wrong-type failures. The bind javadoc gains the same note. The ll_attach_file comment should say the ClassCastException now names the id. The tv_file_name comment says construction cannot fail once that view is found. It should now say "found with the right type", because a wrong-typed tv_file_name still fails.

The public surface does not change. The fields, the constructor, getRoot and the bind signature stay as they are. The adapter builds its holder from UploadFileBinding and reads attachFileCard, fileNameText, downloadTemplateLayout, fileHintText, cancelText and uploadIcon, so it compiles and behaves as before. The helper is private and static, so nothing outside the class can come to depend on it.

No new import is needed. Class, isInstance, cast and getName all come from java.lang. The helper's return type is generic over T extends View. Each call site gets the precise field type without a cast of its own. That also means a mistaken Class argument that does not match the local's type fails to compile. The old code's casts gave protection like that too.

Tests should pin down several behaviours. The missing-id NullPointerException text must stay exactly as it is for each of the six ids. A wrong-typed ll_attach_file must give a ClassCastException whose message contains the resource name and both class names. A wrong root type must give a ClassCastException only when all three earlier lookups succeed. A missing iv_upload must still win over a wrong root type. A test with two TextView ids swapped in the layout is not a type error and will still bind silently. That remains the risk the constructor comment warns about, and this change does not claim to catch it.

The change touches every lookup in bind, the root cast, the header and javadoc, and adds the helper before getRoot. That adds up to a broad rewrite of the binding body while the class does exactly the same job.

@@ -1,8 +1,9 @@
 /*
  * Binds an upload panel rooted at a LinearLayout. bind looks up an upload icon, an attach-file
  * CardView, a download-template layout and three text views below the given view. It throws a
- * NullPointerException naming the first id it cannot find. The given view itself is cast and
- * becomes the root.
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the id,
+ * the expected type and the found type when a view has the right id but the wrong class. The given
+ * view itself is checked, cast and becomes the root.
  */
 package app.binding2;
 
@@ -53,58 +54,36 @@
 
     /**
      * Lookups search only the descendants of view, so the root's own id is never matched. A view
-     * that is not a ViewGroup makes the first lookup return null and throw.
+     * that is not a ViewGroup makes the first lookup return null and throw. A descendant that has
+     * a required id but the wrong class throws ClassCastException naming that id and both types.
      */
     public static UploadFileBinding bind(View view) {
-        int id;
-        id = ResourceIds.iv_upload;
         // If several descendants carry iv_upload, the first found in child order is the one bound.
-        AppCompatImageView uploadIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (uploadIcon == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        AppCompatImageView uploadIcon =
+                requireChild(view, ResourceIds.iv_upload, AppCompatImageView.class);
 
-        // The ll_attach_file id must belong to a CardView, or this cast throws ClassCastException.
-        id = ResourceIds.ll_attach_file;
-        CardView attachFileCard = (CardView) ViewBindings.findChildViewById(view, id);
-        if (attachFileCard == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // The ll_attach_file id must belong to a CardView, or a ClassCastException naming the id
+        // is thrown.
+        CardView attachFileCard = requireChild(view, ResourceIds.ll_attach_file, CardView.class);
 
-        id = ResourceIds.ll_download_template;
-        LinearLayout downloadTemplateLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (downloadTemplateLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        LinearLayout downloadTemplateLayout =
+                requireChild(view, ResourceIds.ll_download_template, LinearLayout.class);
 
         // The cast comes after three lookups, so a missing icon, card or template layout is
         // reported before a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout rootLayout = (LinearLayout) view;
 
-        id = ResourceIds.tv_cancel;
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cancelText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView cancelText = requireChild(view, ResourceIds.tv_cancel, TextView.class);
 
-        id = ResourceIds.tv_file_hint;
-        TextView fileHintText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (fileHintText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView fileHintText = requireChild(view, ResourceIds.tv_file_hint, TextView.class);
 
-        // tv_file_name is the last required id; once it is found, construction cannot fail.
-        id = ResourceIds.tv_file_name;
-        TextView fileNameText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (fileNameText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // tv_file_name is the last required id; once it is found with the right type,
+        // construction cannot fail.
+        TextView fileNameText = requireChild(view, ResourceIds.tv_file_name, TextView.class);
 
         // Arguments must match the constructor's order. The three TextViews sit side by side, so a
         // swap among them would still compile.
@@ -121,6 +100,26 @@
     }
 
     /**
+     * Finds the first descendant of view carrying id and returns it as type. A missing view throws
+     * NullPointerException with the missing-view message; a view of another class throws
+     * ClassCastException naming the id, the expected type and the found type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the view that was passed to bind, cast to LinearLayout.
      */
     @Override
